The attendance overview menu can leave the screen more than once. A fast double tap on an option opens that screen twice. A back press right after choosing an option, or right after confirming logout, restarts the admin home in a cleared task. That wipes out the screen that was just opened. Pressing logout twice can stack two confirmation dialogs. The up arrow and logout items are also not reported as handled, so the framework may act on them a second time. The screen should navigate away exactly once and open at most one logout confirmation.

Today every route out of this screen starts an activity and calls finish() on its own. The three option layouts each build an Intent to their target class, call startActivity and then finish(). The up arrow in onOptionsItemSelected builds an Intent for Admin_HomePage with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then starts it and finishes. onBackPressed calls super.onBackPressed() and then builds and starts the same Intent. The "Yes" button of the logout dialog blanks six preference values and starts MainActivity in a cleared task. No route checks whether another route has already run.

The cause of the trouble is that finish() does not act at once. The activity stays on screen and keeps taking input until the system actually tears it down. A second click already queued on the same LinearLayout still reaches its listener. For example, two quick taps on attendance_Summary_create_LL today give two startActivity calls for AttendanceSummary_Create, so two copies sit on the stack. A tap on the list option followed at once by the system back button is worse. The option starts Attendance_SummaryList, then onBackPressed starts Admin_HomePage with CLEAR_TASK. That flag removes every activity in the task, including the list screen that was just launched. The same thing happens after "Yes" on the logout dialog: a back press that lands before this screen is gone restarts Admin_HomePage over the freshly started MainActivity.

The logout item has its own version of the problem. Every press builds and shows a new AlertDialog. The dialog is not cancelable, but a second press on the overflow item can still arrive before the first dialog covers the window. The user then has to answer "No" twice.

onOptionsItemSelected also falls through to super.onOptionsItemSelected(item) for both items it handles. With AppCompat, a false result for android.R.id.home, while home-as-up is on, lets the support action bar try its own up navigation. That navigation is probably a no-op when the manifest declares no parent for this activity. If a parent is ever declared, though, the up arrow would leave twice. The comment there even says the superclass result is returned for the two handled items, so this is by design today, not an oversight hidden somewhere else.

I want one rule that every exit shares: the first exit wins and any later one does nothing. The simplest carrier for that is a boolean field on the activity, set to true the moment an exit begins and never cleared. The activity finishes right after, so there is no path that needs to reset it. Keeping the dialog instance in a second field lets the logout item check whether a confirmation is already showing.

The code itself suggests another route: disable the three LinearLayouts with setEnabled(false) or setClickable(false) after the first tap. That only covers the option taps. It does nothing for the back button, the up arrow or the "Yes" button, which all race with the same finish(). It would also need three extra calls in each listener. A single flag checked at each exit covers all six routes with one condition.

To make the check happen in one spot per kind of exit, I pull the repeated code into two private helpers. openOption(Class<?>) takes the target class, returns early if leaving is already set, otherwise sets it, starts the Intent and finishes. The three listeners shrink to one call each with their own class: AttendanceSummary_Create, Attendance_SummaryList and Attendance_Reports. restartAdminHome() does the same for Admin_HomePage with the NEW_TASK and CLEAR_TASK flags. Both the up arrow and onBackPressed call it, which removes the duplicated Intent building. The comment about finish dropping this menu from the back stack moves to openOption. The comment about CLEAR_TASK making Admin_HomePage the only screen moves to restartAdminHome, so neither comment goes stale.

I keep the logout dialog inline in onOptionsItemSelected rather than moving it out. Its construction is long, but it is used from one place only. The changes it needs are small. Before building, the prefMenus branch returns true without building anything if leaving is set or logoutDialog is non-null and still showing. The created dialog is stored in logoutDialog just before alert.show(). The local final alert stays, because the OnShowListener refers to it to colour the buttons. Inside the "Yes" handler, leaving is checked and set before the six Class_SaveSharedPreference calls. A back press that follows then finds leaving already true and does not restart the admin home over MainActivity. The order of the preference writes, their values, the message text and the button colours stay exactly as they are.

onBackPressed keeps its super.onBackPressed() call first, because recent androidx versions expect overrides to call through. That call finishes the activity, which is harmless when the activity is already finishing. Then it calls restartAdminHome(), which does nothing if an option or logout has already begun. Its comment gets a clause saying the restart is skipped when the screen is already on its way out.

Both handled branches in onOptionsItemSelected now return true, and only other items reach super.onOptionsItemSelected. The comment that says the superclass result is returned for every item, including the handled two, would become false, so it changes to say unhandled items are left to the superclass. The comment saying at most one flag is true and no branch runs for other items stays accurate.

With the new lines, take the same two examples. Two quick taps on the create layout give one startActivity for AttendanceSummary_Create: the first call sets leaving and the second returns at once. A tap on the list option followed by back gives one started Attendance_SummaryList. super.onBackPressed() then runs finish on an already finishing activity, and restartAdminHome() returns early, so Admin_HomePage is not started and the list screen survives. A plain back press with nothing else pending behaves as before: finish, then Admin_HomePage in a cleared task.

There are a few edge cases. Pressing "No" leaves leaving false and dismisses the dialog, so isShowing() is false and a later logout press builds a new dialog as today. The logout item pressed after an option tap now does nothing instead of opening a dialog over a screen that is closing. A second "Yes" click, if one slips in before the dialog closes, returns early instead of writing the preferences and starting MainActivity twice. Admin_HomePage and Attendance_SummaryList still start this activity with a plain Intent, and nothing about how it is created changes. A fresh instance starts with leaving false and logoutDialog null.

A test under Robolectric should pin down the behaviour. Clicking one option layout twice should leave exactly one started activity in the shadow's queue. Clicking an option and then calling onBackPressed should leave only the option's Intent, with no Admin_HomePage Intent after it. Selecting android.R.id.home should return true and start Admin_HomePage with both task flags. Selecting the logout item twice should produce one showing dialog. Choosing "Yes" and then pressing back should leave MainActivity as the last started activity.

@@ -26,6 +26,16 @@
      * activity.
      */
     LinearLayout attendance_Summary_create_LL,attendance_Summary_list_LL,attendance_Summary_reports_LL;
+    /**
+     * Set once this screen has begun leaving, so that a second tap, menu press or back press that
+     * arrives before finish takes effect does not start another activity.
+     */
+    private boolean leaving = false;
+    /**
+     * The logout confirmation last shown, kept so that pressing logout again while it is open does
+     * not stack a second dialog on top of it.
+     */
+    private android.app.AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,27 +50,19 @@
         attendance_Summary_create_LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After startActivity, finish removes this menu from the back stack, so leaving
-                // the create screen does not return here by the stack alone.
-                Intent summary = new Intent(AttendanceSummary_Home.this,AttendanceSummary_Create.class);
-                startActivity(summary);
-                finish();
+                openOption(AttendanceSummary_Create.class);
             }
         });
         attendance_Summary_list_LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent summary = new Intent(AttendanceSummary_Home.this,Attendance_SummaryList.class);
-                startActivity(summary);
-                finish();
+                openOption(Attendance_SummaryList.class);
             }
         });
         attendance_Summary_reports_LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent summary = new Intent(AttendanceSummary_Home.this,Attendance_Reports.class);
-                startActivity(summary);
-                finish();
+                openOption(Attendance_Reports.class);
             }
         });
     }
@@ -86,17 +88,17 @@
 
 
         if(back) {
-            Intent schedule = new Intent(getApplicationContext(),Admin_HomePage.class);
-            // NEW_TASK together with CLEAR_TASK removes every activity in the task before
-            // Admin_HomePage starts, so it becomes the only screen and back from there leaves the
-            // task.
-            schedule.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(schedule);
-            finish();
+            restartAdminHome();
+            // Returning true keeps the support action bar from also running its own up
+            // navigation for this item.
+            return true;
         }
 
         else   if(prefMenus) {
+            if (leaving || (logoutDialog != null && logoutDialog.isShowing())) {
+                // A confirmation is already open, or this screen is already on its way out.
+                return true;
+            }
             final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
             // Because the dialog is not cancelable, tapping outside it or pressing back does not
             // dismiss it. Only "Yes" or "No" closes it.
@@ -106,6 +108,10 @@
             builder.setPositiveButton("Yes",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            if (leaving) {
+                                return;
+                            }
+                            leaving = true;
                             // "Yes" overwrites six stored preference values before MainActivity
                             // starts, so the next screen reads them already replaced.
                             Class_SaveSharedPreference.setUserName(getApplicationContext(), "");
@@ -139,17 +145,47 @@
                     pbutton.setTextColor(Color.parseColor("#004D40"));
                 }
             });
+            logoutDialog = alert;
             alert.show();
+            return true;
         }
 
-        // The superclass result is returned for every item, including the two handled above.
+        // Items not handled above are left to the superclass.
         return super.onOptionsItemSelected(item);
     }
     @Override
     public void onBackPressed() {
         // The superclass call finishes this activity first, then Admin_HomePage is started in a
-        // cleared task, as with the up arrow.
+        // cleared task, as with the up arrow, unless this screen is already on its way out.
         super.onBackPressed();
+        restartAdminHome();
+    }
+
+    /**
+     * Starts the chosen attendance screen and finishes this menu. Because finish removes this menu
+     * from the back stack, leaving the chosen screen does not return here by the stack alone.
+     * Does nothing once this screen has begun leaving.
+     */
+    private void openOption(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent summary = new Intent(AttendanceSummary_Home.this, target);
+        startActivity(summary);
+        finish();
+    }
+
+    /**
+     * Restarts Admin_HomePage as the root of a fresh task. NEW_TASK together with CLEAR_TASK
+     * removes every activity in the task before Admin_HomePage starts, so it becomes the only
+     * screen and back from there leaves the task. Does nothing once this screen has begun leaving.
+     */
+    private void restartAdminHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent schedule = new Intent(getApplicationContext(),Admin_HomePage.class);
         schedule.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
